On both package listing screens, a reload that succeeds leaves the screen blank. The LOADING state hides the package options and the price panel (the footer on the older screen). SUCCESS then clears only the error view and the progress bar, so nothing brings those sections back. A user who retries after a connection error and gets a good response sees an empty page. SUCCESS should show the content sections that LOADING hid, on both the current and the older listing screen. It must still skip any section that has not been bound yet.

Types 1 and 2 of the observer map a LoadState onto the current and the older package listing screen. LOADING hides the error view, the package section and the price or footer section, then shows the progress bar. ERROR, FAILURE and NO_INTERNET inflate the error stub if needed, show the error view with the matching error type, and hide the package section, the price or footer section and the progress bar. SUCCESS does less: it hides the error view if it is bound and hides the progress bar. It never touches the package or the price/footer sections. The comment above the type 1 SUCCESS case says so outright, and the type 2 comment repeats it.

The result is a one-way door. Once LOADING or any error state has set `packagesBinding.rootLayout` and `campaignBinding.rootLayout` to GONE, no branch of this observer ever sets them back. On the older screen the same holds for `packageListingBinding.root` and `footerBinding.rootLayout`. The activities attach this observer to `loadState` of the package view model and hand it `this`, so these states drive the whole visible layout of each screen. The activity may well show the content itself when the first batch of packages binds. A later LOADING, such as a retry from the error view, still hides everything again. When the SUCCESS that follows arrives, the user sees neither the progress bar nor the error nor the content.

Take type 1 with both `packagesBinding` and `campaignBinding` bound. The sequence is NO_INTERNET, then LOADING, then SUCCESS. Today NO_INTERNET leaves the error root VISIBLE and both content roots GONE. LOADING hides the error root, keeps both content roots GONE and shows the progress bar. SUCCESS hides the error root and the progress bar. The final state has every section GONE, which is an empty screen. With the fix, SUCCESS also sets both content roots to VISIBLE. The same sequence then ends with packages and price panel showing and the error view and progress bar hidden, which is the intended success layout.

The fix that matches the rest of the class is to treat the content sections as a unit. For each screen, LOADING and SUCCESS then apply opposite visibilities to the same set of bindings. I plan two small private static helpers, one per activity type. Each reads the relevant bindings, null-checks them as the class already does, and applies the given visibility. LOADING calls the helper with View.GONE and SUCCESS with View.VISIBLE. Because both states go through one helper, the sections hidden while loading are exactly the ones shown on success. If a third content section is ever added, adding it to the helper covers both states at once.

I could instead copy the null-checked blocks from LOADING into SUCCESS with VISIBLE in place of GONE. That works, but it leaves two hand-kept lists per screen that must stay in step. Those lists are also the very thing that is wrong today: the SUCCESS list is simply missing. A single per-screen helper removes that failure mode instead of patching one instance of it.

I leave the error branches as they are. They hide the content sections inline, and that behaviour is correct. Routing them through the helper would be tidy, but it is not needed to fix the missing restore, and it would touch six more branches that work today. Their inline hiding already matches the helper exactly, so nothing drifts out of line.

The null checks move into the helpers unchanged. The header comment explains why they are there: section bindings can be null until their stub inflates. `noConnectionBinding`, for instance, is assigned only in the stub listener, and the content bindings are probably assigned in a similar lazy way. A SUCCESS that arrives before, say, `campaignBinding` exists must skip that section quietly, just as LOADING does today. The older screen's footer already carries a comment about being null-checked like the other sections. That comment moves into the helper, where the check now lives.

The helpers take the visibility as an int because View.GONE and View.VISIBLE are plain int constants. That is also what `setVisibility` accepts, so no new import is needed. The helpers are static and take the concrete activity type. This keeps the casting in onChanged exactly where it is. A wrong pairing of type and target still fails with a ClassCastException at the first onChanged, as the class comment describes.

There are local-name hazards. All cases in one switch share a block scope, so the `packagesBinding` and `campaignBinding` locals in the type 1 LOADING case can clash with nothing once they are gone. The numbered names in the error branches, such as `packagesBinding2` and `campaignBinding3`, stay where they are. The helpers use their own locals inside separate methods, so they shadow nothing in onChanged.

Order matters within SUCCESS. I keep hiding the error view first and then show the content, with the progress bar still hidden last. At no point between statements are the error view and the content both meant to be visible. Since all of this runs on the main thread inside one onChanged call, intermediate states are not drawn anyway. Still, the order reads naturally as "clear the error, show content, drop the spinner".

One question is whether showing the price or footer panel on every SUCCESS is right. The activity might prefer to keep it hidden until a package is picked. Nothing in this observer ever made that distinction. LOADING and every error state hide the panel together with the packages, so the observer has always treated the two as one content group. If the activity wants finer control, it probably does it in its own data observers, which run after this one has restored the group. I still need to check that those activity-side observers do not rely on the panel staying hidden after SUCCESS.

On the older screen, take a sequence of FAILURE, LOADING, SUCCESS where `packageListingBinding` is bound but `footerBinding` is still null. Today the final state has the package root GONE, the footer skipped, the error root GONE and the progress bar GONE, which is blank again. With the helper, SUCCESS sets the package root VISIBLE and skips the footer without error. When the footer binding is later assigned, the next LOADING/SUCCESS cycle handles it too.

Other comments must match. The type 1 SUCCESS comment currently says the branch never makes the package or price sections visible, and that becomes false. The type 2 comment that success leaves the package and footer sections untouched becomes false too. Both get rewritten to say that success restores what loading hid. I also add a sentence to the file header so its summary of types 1 and 2 mentions the restore. Type 0, the default ConnectionViewModel branch and all three error branches keep their current behaviour.

A test should drive each listing observer through LOADING followed by SUCCESS with all bindings present. It should assert that the content roots end VISIBLE and the progress bar and error root end GONE. It should repeat that for each error state followed by LOADING and SUCCESS. A case with the campaign or footer binding null should show that SUCCESS does not throw and still shows the package section. A last case should pin that LOADING alone still leaves every content section GONE and the progress bar VISIBLE.

@@ -2,7 +2,9 @@
  * Routes observed values to one of several screens, with the integer type given at construction
  * deciding both how the stored target is cast and how the incoming value is read. Type 0 refreshes
  * a filter count label. Types 1 and 2 drive the loading, success and error layout of the two
- * package listing screens from a LoadState. Any other type treats the target as a
+ * package listing screens from a LoadState; loading hides their content sections and success shows
+ * them again, so a retry that succeeds never leaves a blank screen. Any other type treats the
+ * target as a
  * ConnectionViewModel. Section bindings on the listing screens can be null, for example
  * noConnectionBinding, which PackageListingStubListener assigns only when its stub inflates, so every
  * section is null-checked before its visibility changes.
@@ -83,20 +85,16 @@
             LayoutErrorStateBinding errorBinding = listingActivity.noConnectionBinding;
             if (errorBinding != null)
               errorBinding.rootLayout.setVisibility(View.GONE);
-            LayoutPackagesBinding packagesBinding = listingActivity.packagesBinding;
-            if (packagesBinding != null)
-              packagesBinding.rootLayout.setVisibility(View.GONE);
-            LayoutCampaignBinding campaignBinding = listingActivity.campaignBinding;
-            if (campaignBinding != null)
-              campaignBinding.rootLayout.setVisibility(View.GONE);
+            setListingContentVisibility(listingActivity, View.GONE);
             listingActivity.layoutBinding.progressBar.setVisibility(View.VISIBLE);
             break;
-          // Success only clears the error view and the progress bar; this branch never makes the
-          // package or price sections visible.
+          // Success clears the error view and the progress bar and shows the package and price
+          // sections again, undoing what LOADING hid; sections not yet bound are skipped.
           case SUCCESS:
             LayoutErrorStateBinding errorBinding1 = listingActivity.noConnectionBinding;
             if (errorBinding1 != null) 
               errorBinding1.rootLayout.setVisibility(View.GONE);
+            setListingContentVisibility(listingActivity, View.VISIBLE);
             listingActivity.layoutBinding.progressBar.setVisibility(View.GONE);
             break;
           case ERROR:
@@ -187,22 +185,16 @@
             LayoutErrorStateBinding errorBinding2 = oldListingActivity.errorBinding;
             if (errorBinding2 != null)
               errorBinding2.rootLayout.setVisibility(View.GONE);
-            PackageListingBindingFactory packagesBinding4 = oldListingActivity.packageListingBinding;
-            if (packagesBinding4 != null)  {
-              packagesBinding4.root.setVisibility(View.GONE);
-            }
-            // The footer is null-checked like the other sections before it is hidden.
-            LayoutCampaignBinding footer = oldListingActivity.footerBinding;
-            if (footer != null) {
-              footer.rootLayout.setVisibility(View.GONE);
-            }
+            setOldListingContentVisibility(oldListingActivity, View.GONE);
             oldListingActivity.binding.progressBar.setVisibility(View.VISIBLE);
             break;
-          // As in type 1, success leaves the package and footer sections untouched.
+          // As in type 1, success shows the package and footer sections again after loading hid
+          // them.
           case SUCCESS:
             LayoutErrorStateBinding errorBinding4 = oldListingActivity.errorBinding;
             if (errorBinding4 != null)
               errorBinding4.rootLayout.setVisibility(View.GONE);
+            setOldListingContentVisibility(oldListingActivity, View.VISIBLE);
             oldListingActivity.binding.progressBar.setVisibility(View.GONE);
             break;
           case ERROR:
@@ -285,4 +277,34 @@
         break;
     }
   }
+
+  /**
+   * Sets the package and price sections of the current listing screen to the given visibility,
+   * skipping any section whose binding has not been assigned yet.
+   */
+  private static void setListingContentVisibility(MatrimonyPackageListingActivity listingActivity, int visibility) {
+    LayoutPackagesBinding packagesBinding = listingActivity.packagesBinding;
+    if (packagesBinding != null) {
+      packagesBinding.rootLayout.setVisibility(visibility);
+    }
+    LayoutCampaignBinding campaignBinding = listingActivity.campaignBinding;
+    if (campaignBinding != null) {
+      campaignBinding.rootLayout.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Sets the package and footer sections of the older listing screen to the given visibility. The
+   * footer is null-checked like the package section, since either may still be unbound.
+   */
+  private static void setOldListingContentVisibility(MatrimonyPackageListingActivityOld oldListingActivity, int visibility) {
+    PackageListingBindingFactory packagesBinding = oldListingActivity.packageListingBinding;
+    if (packagesBinding != null) {
+      packagesBinding.root.setVisibility(visibility);
+    }
+    LayoutCampaignBinding footer = oldListingActivity.footerBinding;
+    if (footer != null) {
+      footer.rootLayout.setVisibility(visibility);
+    }
+  }
 }
